The two user DTO builders each spell out the role-name lookup and the "camera id or null" expression by hand. Both should take these values from one place, so the full and short user views cannot drift apart. The API output must stay exactly the same.

Today makeUserDto and getShortUserDto build their DTOs separately, and they repeat two small pieces of logic. The role name is fetched with roleControlService.findById(user.getRoleId()).getName() in both. The assigned camera id is derived with camera != null ? camera.getId() : null in both. If someone changes how a role name is resolved or how a missing camera is reported, they have to remember to change both builders. Otherwise the full UserDto and the list's ShortUserDto quietly start to disagree.

I will pull each expression into a small private helper next to the builders, one named findRoleName(User) and one named getCameraId(Camera), and call them from both places. I considered a larger restructuring where one builder derives its values from the other. The two DTOs differ too much for that: the short one skips the role lookup for operators and adds the assignment time. Another option was to fold the camera lookup itself into a helper. I rejected it because makeUserDto always looks up the camera while getShortUserDto does so only for operators. Sharing just the two repeated expressions keeps that difference where it is.

Behaviour must not change. In getShortUserDto the role lookup sits behind the isOperator ternary. Replacing the right-hand side with findRoleName(user) keeps that lazy evaluation, so an operator still triggers no role lookup and gets null. getCameraId(null) returns null just as the inline ternary did. The return types are probably String for getName() and Long for camera.getId(), which matches what the setters and the ShortUserDto constructor receive now. The comment about the role name needing a separate lookup by role id stays true. A test should check that an operator's list entry has a null role name without calling the role service, and that a user without a camera gets a null assignedCamera in both DTOs.

Take an administrator listing a user with no assigned camera. Today the short DTO holds the role name from the service, and both camera fields are null. After the change it holds the same name through findRoleName and null through getCameraId. For getUser on a user whose assigned camera has id 7, assignedCamera is 7 before and after.

@@ -381,9 +381,9 @@
                 .setPatronymic(user.getPatronymic())
                 .setLogin(user.getLogin())
                 .setDepartment(user.getDepartment())
-                .setRoleName(roleControlService.findById(user.getRoleId()).getName())
+                .setRoleName(findRoleName(user))
                 .setAvatar(user.getPhoto())
-                .setAssignedCamera(camera != null ? camera.getId() : null)
+                .setAssignedCamera(getCameraId(camera))
                 .setCameraId(user.getCameraId())
                 .setDeletable(user.isDeletable());
     }
@@ -413,11 +413,31 @@
                 user.getLastName(),
                 user.getPatronymic(),
                 isOperator ? null : user.getCreatedTime().getTime(),
-                isOperator ? null : roleControlService.findById(user.getRoleId()).getName(),
+                isOperator ? null : findRoleName(user),
                 userControlService.compressImage(user),
                 camera != null ? camera.getAssignTime().getTime() : null,
-                camera != null ? camera.getId() : null
+                getCameraId(camera)
         );
+    }
+
+    /**
+     * Возвращает название роли пользователя
+     *
+     * @param user пользователь
+     * @return название роли
+     */
+    private String findRoleName(User user) {
+        return roleControlService.findById(user.getRoleId()).getName();
+    }
+
+    /**
+     * Возвращает id назначенной камеры
+     *
+     * @param camera назначенная камера или null
+     * @return id камеры или null, если камера не назначена
+     */
+    private Long getCameraId(Camera camera) {
+        return camera != null ? camera.getId() : null;
     }
 
     /**
